A line item carries the user's in-progress review (rating, comment text, picked images and uploaded image paths), but nothing answers whether the user has actually started one. A fresh line already reports a rating of 5, so a screen cannot tell an untouched draft from one the user set to 5 and then typed into. There is also no single way to throw a draft away and return the line to its starting state. Each screen has to rebuild that logic on its own and may get it wrong. The bean itself should answer both questions.

Today the bean holds four draft-review fields: `rating`, which starts at 5, plus `comment`, `updateImgs` and `commentImgs`, which all start null. The evaluation adapter writes the comment and the grade straight into the bean through `setComment` and `setRating`. It hands `getCommentImgs()` to its grid adapter. The repository fills `updateImgs` from an upload response. Every accessor is a plain field read or write, so the bean never describes the draft as a whole. Any screen that wants to warn before leaving with unsaved input, or to enable a submit button only when there is something to submit, has to know the starting value of every field and repeat that check itself.

The default rating causes the real trouble. Because `rating=5` is written as a bare literal in the field initializer, a caller that wants to know whether the rating was touched has to copy that 5. If the starting value ever changes, those copies silently disagree with the bean. So the first step is to name the starting value once, as a private static final `DEFAULT_RATING`, and initialize the field from it. The field comment then refers to the constant and still states the value 5, so it stays true.

Next I add small queries for each part of the draft. `hasComment` returns true only when the comment is non-null and has something left after trimming. A comment of "   " left behind by a text watcher is therefore not counted as a draft. `countCommentImgs` and `countUpdateImgs` return the list size, or 0 when the list was never set. I deliberately avoid get-prefixed names for these counts. Gson works from fields, but a bean-style serializer elsewhere could treat a `getX` method as a property. Names without the prefix keep the bean's JSON shape exactly as it is.

`hasDraftReview` combines these checks. It is true when the rating differs from `DEFAULT_RATING`, when `hasComment` is true, or when either image list has entries. I include `updateImgs` as well as `commentImgs` because the two lists hold different stages of the same pictures, local picks and uploaded paths. The bean does not keep them in step, so either one having content means the user has done something. I leave out `isRated`, `reviewContent` and `reviewMark`. Those describe a review already stored for the line, not the draft being composed.

One consequence of comparing against the default needs spelling out. A user who explicitly picks 5 stars and types nothing gets false from `hasDraftReview`. That is the honest answer from the data the bean has, since choosing 5 leaves the state identical to never touching the bar. Tracking an explicit "rating was touched" flag would mean a new serialized field and a behaviour change in `setRating`. I am not asking for either here. The `setRating` comment about the missing range check stays accurate, because `setRating` is unchanged.

`clearDraftReview` puts the four draft fields back exactly as a newly constructed bean has them. The rating returns to `DEFAULT_RATING`, and `comment`, `updateImgs` and `commentImgs` become null. I could instead call `clear()` on the lists, but `setCommentImgs` and `setUpdateImgs` keep the caller's reference. Clearing in place would empty a list the caller may still own or share with another bean. Dropping the reference only affects this bean, and it matches the constructed state that `hasDraftReview` measures against.

That choice has a knock-on effect on the evaluation screen. Its grid adapter is built around the list that `getCommentImgs()` returned at bind time, so after a clear it still holds the old list. The screen probably has to rebind the row, or hand the grid a fresh list, after calling `clearDraftReview`. This still has to be checked where the method is first used. The bean cannot manage that for the adapter.

Here are two concrete cases. On a new bean, `rating` is 5 and the other three fields are null. Today a caller can only read those raw values. With the new methods, `countCommentImgs()` and `countUpdateImgs()` both give 0, `hasComment()` is false and `hasDraftReview()` is false. If the user then types only spaces and moves the bar to 3, `setComment("  ")` and `setRating(3)` store those values. `hasComment()` stays false, but `hasDraftReview()` becomes true because 3 is not `DEFAULT_RATING`. After `clearDraftReview()` the rating reads 5 again, `getComment()` returns null, and `hasDraftReview()` is false again.

Everything existing keeps working as before. No getter or setter changes its body or signature. The field names, and therefore the JSON the server sends and receives, stay the same. The repository's `setId` and `setUpdateImgs` calls and the adapters' reads of price, points, quantity, image path and name are unaffected. The two nested classes in the order details bean extend this class, so they inherit the new methods without needing any change.

One cost is real. The class implements Serializable without a `serialVersionUID`, and the computed value includes non-private methods. Adding public methods therefore changes it, as the class comment already warns. Objects serialized by the old class will not read back. These beans probably only travel between screens in Intent extras within one process lifetime, so I accept that rather than pinning an id. Pinning an id now would itself differ from the currently computed value.

The file's header comment currently says the class has no logic and that every method reads or writes one field directly. Once these helpers exist that is no longer true, so I reword it to mention the draft-review helpers while keeping the rest of its description.

A unit test should pin several things down. A fresh bean reports no draft. A whitespace-only comment does not count. A non-default rating, a non-blank comment, one `LocalMedia` entry or one upload path each turn `hasDraftReview` true on their own. After `clearDraftReview`, `getRating()` returns 5, the comment and both lists read null, and `hasDraftReview` is false. The test should also check that a list passed to `setCommentImgs` keeps its entries after the clear, and that `reviewMark`, `isRated` and the quantity fields are unchanged by it.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order as a plain serializable data bean: product and SKU identity,
  * quantities, price, image path, review and reply data, and the user's draft review (rating,
- * comment text, picked images). The class has no logic; every method reads or writes one field
- * directly with no checks or conversion. OrderListBean keeps lists of these for its items and
- * combs, so a change to the fields here changes what both lists carry.
+ * comment text, picked images). Apart from a few draft-review helpers that report whether the
+ * user has started a review and put the draft back to its starting state, every method reads or
+ * writes one field directly with no checks or conversion. OrderListBean keeps lists of these for
+ * its items and combs, so a change to the fields here changes what both lists carry.
  */
 package com.jalnotor.yidastore.mine.bean;
 
@@ -17,6 +18,11 @@
  * and adding, removing or retyping a member makes older serialized copies unreadable.
  */
 public class OrderItemsBean implements Serializable {
+
+    /**
+     * Rating a fresh draft review starts with and returns to when the draft is cleared.
+     */
+    private static final int DEFAULT_RATING = 5;
 
     private int id;
     private String orderId;
@@ -51,10 +57,10 @@
     private String amount_adj;
     private String points;
     /**
-     * A newly constructed bean starts with a rating of 5 rather than 0, so an untouched draft
-     * reports the top value until setRating is called.
-     */
-    private int rating=5;
+     * A newly constructed bean starts with DEFAULT_RATING (5) rather than 0, so an untouched draft
+     * reports the top value until setRating is called; clearDraftReview puts it back to that value.
+     */
+    private int rating=DEFAULT_RATING;
     private String comment;
     /**
      * Two separate image lists: updateImgs holds strings while commentImgs holds PictureSelector
@@ -114,6 +120,21 @@
         this.updateImgs = updateImgs;
     }
 
+    /**
+     * Counts the images picked for the draft review, treating a list that was never set as empty.
+     */
+    public int countCommentImgs() {
+        return commentImgs == null ? 0 : commentImgs.size();
+    }
+
+    /**
+     * Counts the uploaded image paths of the draft review, treating a list that was never set as
+     * empty.
+     */
+    public int countUpdateImgs() {
+        return updateImgs == null ? 0 : updateImgs.size();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -122,6 +143,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether the draft comment holds any text other than whitespace.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -134,6 +162,30 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether the user has started a review for this line: the rating differs from
+     * DEFAULT_RATING, the comment has text, or images have been picked or uploaded. A review
+     * already stored for the line (isRated, reviewContent, reviewMark) is not consulted.
+     */
+    public boolean hasDraftReview() {
+        return rating != DEFAULT_RATING
+                || hasComment()
+                || countCommentImgs() > 0
+                || countUpdateImgs() > 0;
+    }
+
+    /**
+     * Puts the draft review back to the state of a newly constructed bean: DEFAULT_RATING, no
+     * comment and no image lists. The lists are dropped, not emptied, so a list the caller passed
+     * in keeps its entries; the order line fields and any stored review are left untouched.
+     */
+    public void clearDraftReview() {
+        rating = DEFAULT_RATING;
+        comment = null;
+        updateImgs = null;
+        commentImgs = null;
+    }
+
     public int getId() {
         return id;
     }
